Signing up or updating a profile with a photo taken from the device can take a long time on a slow connection. All that time the dialog only says "please wait" and cannot be cancelled, so the user cannot tell whether anything is happening. The multipart body already reports sent bytes to a listener, but nothing uses it. When a local photo file is uploaded, the waiting dialog should show how much of the request has been sent, as a percentage. Requests without a photo, or with a remote photo address, should look exactly as they do now.

Today the task builds an `AndroidMultiPartEntity` with a `ProgressListener` whose `transferred(long num)` method is empty. `onPreExecute` opens a non-cancelable `ProgressDialog` with the `please_wait` string, and nothing changes that message until `onPostExecute` dismisses the dialog. For a plain name update the request is small, so this hardly matters. When `profileImageUri` points to a local file, though, the file is added as a `FileBody` and a phone photo can be several megabytes. On a slow link the user then stares at a fixed message with no way out.

The hook for progress is already in place. The listener is called while the entity is written, so all that is missing is a total size to compare against, a way to get the number to the main thread, and a place that updates the dialog. `AsyncTask` provides the standard route for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. That means the progress type parameter changes from `Void` to `Integer`. Callers only construct the task and call `execute` with strings, so the params and result types stay the same, and every existing call site compiles and behaves as before.

For the total I use `entity.getContentLength()` once all parts are added and the entity is set on the `HttpPost`. A multipart entity made only of string and file bodies should report a definite length. Any implementation may still return -1 when a part's length is unknown. I store the length only when it is positive, and I keep 0 to mean "do not show progress". The listener checks that field first and returns early when it is not positive. Without a local photo, `transferred` therefore does nothing at all, which is the behaviour today.

I only want progress for the local-file case. A name-only request or a request that sends an http address as a `StringBody` is tiny, and a percentage flashing from 0 to 100 would add nothing. In `doInBackground` the local case is exactly when `sourceFile` ends up non-null, because that variable is assigned only in the `else` branch that builds the `FileBody`. So I read the content length inside `if (sourceFile != null)`. I also want the dialog to start at 0% in that case. That decision happens in `onPreExecute`, before any entity exists, so I add a small private helper, `isLocalPhotoUpload()`. It repeats the existing rule: the URI is non-null and its text does not contain "http". I leave the branch in `doInBackground` as it is, so the choice between `StringBody` and `FileBody` stays exactly what it is today.

The listener is probably called with the cumulative byte count, since counting entities of this kind usually keep a running total. Even so, `num * 100 / uploadTotalSize` can in theory go past 100 if the written bytes ever exceed the reported length, so I clamp the result with `Math.min(100, ...)`. The listener may also fire for every buffer written, often thousands of times for a large photo. Publishing each call would flood the main thread with identical messages. I keep `lastPublishedPercent`, starting at -1, and publish only when the whole-number percentage changes. That gives at most 101 updates per upload.

Threading needs some thought. `uploadTotalSize` is written in `doInBackground` before `httpclient.execute`, and the listener reads it during that same `execute` call on the same background thread. `lastPublishedPercent` is likewise only touched on the background thread. Neither field needs synchronisation. The anonymous listener reads both as fields of the outer task, so it needs no final locals.

`onProgressUpdate` runs on the main thread, and it has to respect the same lifecycle conditions as the rest of the class. In `onPreExecute` the dialog is not created for a destroyed activity, so `progressDialog` may be null. The activity can also be destroyed while the upload is still running. The update therefore changes the message only when the dialog exists, is showing, and `mContext` is a live activity, using the same `((Activity) mContext).isDestroyed()` cast the class already relies on. A missing or empty values array is ignored.

The text is built by a small `formatProgressMessage(int percent)` helper. It returns the `please_wait` string, a space, the number and a percent sign. That way the app's existing translated waiting text stays first and only a number is added, so no new string resource is needed. `onPreExecute` uses the same helper with 0 for local photo uploads, so the first message and later updates match. For every other request it still sets the plain `please_wait` text.

Take an example. Suppose the multipart body for a local photo is 200000 bytes. Today the dialog shows the waiting text alone from start to finish. With the new code it opens with the waiting text followed by " 0%". When the listener reports 50000 bytes it shows " 25%", and at 200000 it shows " 100%". It stays at 100% while the server handles the request, until `onPostExecute` dismisses it as it does now. In a second example, `profileImageUri` is null or an https address. `sourceFile` stays null, `uploadTotalSize` stays 0, every `transferred` call returns at once, and the dialog shows the plain waiting text exactly as before.

Several things deliberately stay as they are. The request fields, the URL, the 30000 ms connection timeout, the response handling, and the parsing and callback logic in `onPostExecute` are all unchanged, and so is the reply the callback gets. The dialog is still non-cancelable. Making it cancelable would mean aborting the request and deciding what the callers' `doPostExecute` should receive, which is a separate question from showing progress. `args[2]` is still unused, because the server protocol is not part of this task.

I also considered computing the total from the photo file's length instead of the whole entity. But the listener counts every byte written, including boundaries and the text fields, so dividing by the file size alone could pass 100% before the upload ends. Using the entity's own length keeps the numerator and the denominator consistent.

The header comment at the top of the class describes what the task does on the main thread. I extend it with one sentence about the percentage shown for local photo uploads, so it stays accurate. The new fields and the helper get short comments in the same block-comment style as the existing `profileImageUri` doc.

A test should cover these cases. With a local file URI, `onProgressUpdate` receives increasing whole percentages ending at 100, with no repeats. With a null URI or an http URI, `onProgressUpdate` is never called. If the activity is destroyed mid-upload, progress updates do not touch the dialog and do not throw. A fake entity length of -1 should result in no progress at all rather than a division problem, and the dialog's first message for a local upload should end in "0%".

@@ -3,7 +3,9 @@
  * acts on the reply on the main thread. doInBackground returns the raw body or an error text.
  * onPostExecute parses it once into jsonObjectpost; only while the activity lives does it close
  * the dialog, copy the returned user into the local group data, warn about a duplicate name and
- * call SignupCallBack. The Context must be an Activity because both main-thread methods cast it.
+ * call SignupCallBack. The Context must be an Activity because the main-thread methods cast it.
+ * When a local photo file is uploaded, the dialog message also shows how much of the request body
+ * has been sent, as a percentage.
  */
 package com.renrorex.asynctask;
 
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignUpAsyncTask extends AsyncTask<String, Void, String> {
+public class SignUpAsyncTask extends AsyncTask<String, Integer, String> {
 
     private String TAG = SignUpAsyncTask.class.getSimpleName();
     private Context mContext;
@@ -47,6 +49,13 @@
      * null no photo is sent.
      */
     private Uri profileImageUri;
+    /**
+     * Size in bytes of the request body when a local photo file is uploaded, or 0 when no
+     * progress is shown (no photo, a remote photo, or a body of unknown length).
+     */
+    private long uploadTotalSize = 0;
+    /** Last percentage handed to publishProgress, so each whole percent is published once. */
+    private int lastPublishedPercent = -1;
 
     ProgressDialog progressDialog;
     public SignupCallBack signupCallBack;
@@ -61,6 +70,18 @@
         this.profileImageUri = profileImageUri;
     }
 
+    /**
+     * True when the photo is a local file that is read and uploaded as a file body, the only case
+     * in which upload progress is shown.
+     */
+    private boolean isLocalPhotoUpload() {
+        return profileImageUri != null && !profileImageUri.toString().contains("http");
+    }
+
+    private String formatProgressMessage(int percent) {
+        return mContext.getString(R.string.please_wait) + " " + percent + "%";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,7 +90,11 @@
         // checks for that.
         if (mContext != null && !((Activity) mContext).isDestroyed()) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage(mContext.getString(R.string.please_wait));
+            if (isLocalPhotoUpload()) {
+                progressDialog.setMessage(formatProgressMessage(0));
+            } else {
+                progressDialog.setMessage(mContext.getString(R.string.please_wait));
+            }
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -101,7 +126,16 @@
 
                         @Override
                         public void transferred(long num) {
-
+                            // Only a local photo upload has a known total; other requests keep
+                            // the plain waiting message.
+                            if (uploadTotalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, (num * 100) / uploadTotalSize);
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
 
                     });
@@ -139,6 +173,13 @@
 
             httppost.setEntity(entity);
 
+            if (sourceFile != null) {
+                // getContentLength gives -1 when a part has no known length; progress is then
+                // not shown.
+                long contentLength = entity.getContentLength();
+                uploadTotalSize = contentLength > 0 ? contentLength : 0;
+            }
+
             // Making server call
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
@@ -164,6 +205,21 @@
         httpclient.getConnectionManager().shutdown();
         return message;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        // Updates only a dialog that is still showing for a live activity.
+        if (progressDialog != null && progressDialog.isShowing()
+                && mContext != null && !((Activity) mContext).isDestroyed()) {
+            progressDialog.setMessage(formatProgressMessage(values[0]));
+        }
     }
 
 
